MsgCodeMode spreads its diagnosis over seven separate diagnose_ fields, while the popup is a single value. A component that needs only the diagnosis has to be given the whole message, or has to copy seven strings by hand and decide for itself whether any diagnosis is there.

Please make it possible to get the diagnosis from a message as one value that can be sent between Android components on its own. It should be absent when all seven fields are null or empty. Existing fields, the constructor and the message's own parcel layout must stay as they are.

MsgCodeMode holds two kinds of optional detail, and it treats them differently. The popup is one nullable field with its own type, so a caller can test it for null and pass it along. The diagnosis is seven nullable strings, from diagnose_code to diagnose_content, and nothing in the type says that they belong together except the shared prefix.

That causes two small problems. A component that shows only the diagnosis must receive the whole message, including sourceCode, msg and the popup, or its caller must unpack seven strings and pack them again under keys of its own. In addition, there is no single answer to the question of whether a message carries a diagnosis at all. One caller may check diagnose_code, another may check diagnose_title, and they disagree when only one of the two is filled.

I want a nested Diagnosis type that is Parcelable, plus a function on MsgCodeMode that builds one from the current field values. The function returns null when there is nothing to report, so callers can handle the diagnosis with the same null test that they use for popup.

The obvious alternative is to replace the seven fields with a single diagnosis field, in the same shape as popup. I reject it because the fields are public, mutable constructor parameters, and their underscore names suggest that they are probably filled from a server response by name. Moving them into a nested object would break that mapping as well as any code that reads them directly. ImmediatePayHelper creates an empty MsgCodeMode() and two view models expose the class through MutableLiveData, so the existing shape has to remain.

I choose a function named toDiagnosis instead of a computed property. A property would give the class a getDiagnosis getter, and some JSON serializers write every getter they find, so a message that is turned back into JSON could gain an extra key. I don't know which serializer is in use here, and a plain function avoids the question. The name also tells the reader that a new object is built on each call.

The null rule needs care. I count a field as missing when it is null or the empty string, because an empty title and a null title both leave nothing to show. I do not treat whitespace as missing, and I do not interpret diagnose_flag or diagnose_level. A flag of "0" might mean that no diagnosis applies, but nothing in this class says so, and guessing would hide data from the caller. Any non-empty string in any of the seven fields therefore produces a Diagnosis, and the caller still decides what the flag means.

Some values show the difference. Take MsgCodeMode(msgCode = 3, diagnose_code = "D1", diagnose_title = "Check"). Today a caller that wants the diagnosis reads diagnose_code and diagnose_title itself and carries the other five nulls by hand. With the new function it gets a Diagnosis whose code is "D1", whose title is "Check" and whose other five properties are null. For MsgCodeMode(), where every diagnose_ field has its default of null, toDiagnosis returns null. It also returns null when diagnose_code is "" and the other six are null, whereas a caller that only compares diagnose_code with null today would conclude that a diagnosis exists.

Diagnosis should be a snapshot, so I give it val properties. The fields of MsgCodeMode are var, and a mutable Diagnosis would invite someone to change its title and expect the message to follow. With read-only properties that mistake does not compile. A later change to diagnose_title on the message does not affect a Diagnosis that was taken earlier, and the comment on the function should say so.

The parcel layout of MsgCodeMode is the part that I must not disturb. The header comment says that the reader works purely by position, so the writer has to keep writing all seven diagnose_ strings even when every one of them is empty. Once a function exists that returns null for an empty diagnosis, it becomes tempting to skip the strings in that case, and then message would be read into the wrong field. I leave the writeString calls alone and put a short warning above the first diagnose_ one. I also considered letting the outer writer delegate to Diagnosis, but the message's layout would then depend on the write order inside Diagnosis, which is extra risk for no visible gain.

Diagnosis gets its own writeToParcel and Creator, which handle code, msg, level, flag, url, title and content in that order on both sides. It writes no presence flag, because it is meant to travel as a complete value, and putting it in a Bundle or an Intent already records its type. Its CREATOR carries @JvmField like the one on MsgCodeMode, since Android looks for a static field with that name when it restores a Parcelable.

There is one maintenance cost. Someone who adds an eighth diagnose_ field has to extend Diagnosis and toDiagnosis as well as the two outer parcel methods, and forgetting the function would silently drop the new value. The header comment already lists what must change together, so that is the right place to mention it. A one-line pointer beside the diagnose_ parameters also helps, because a developer who needs these values will probably look at the constructor first.

Tests should pin the boundary between nothing and something: the default message gives null, seven empty strings give null, and each field filled alone gives a non-null result with the value in the matching property. The last case is worth repeating for all seven, because they are all strings and the compiler would not notice two of them swapped. A round trip of a Diagnosis with seven distinct values through a Parcel should give back an equal object. A round trip of a MsgCodeMode with no diagnosis but with message set should still return that message, which guards the outer layout. The parcel tests need a real or simulated Android runtime, while the others only need the plain class.

@@ -3,6 +3,7 @@
  * Android components through a Parcel. writeToParcel writes the fields in one fixed order, and
  * Creator.createFromParcel reads them back in that same order by position. Any field added or
  * moved must change both methods together. The popup is written only after an int presence flag.
+ * A new diagnose_ field must also be added to Diagnosis and to toDiagnosis.
  */
 package com.garrora.xes.business.course.entity
 
@@ -14,6 +15,7 @@
     var sourceCode: String? = null,
     var code: String? = null,
     var msg: String? = null,
+    // toDiagnosis() returns the seven diagnose_ values together as one Parcelable.
     var diagnose_code: String? = null,
     var diagnose_msg: String? = null,
     var diagnose_level: String? = null,
@@ -24,6 +26,24 @@
     var message: String? = null,
     var popup: Popup? = null
 ) : Parcelable {
+    /**
+     * Gathers the diagnose_ fields into one value that can be passed on without the rest of the
+     * message. Returns null when all of them are null or empty. The result is a snapshot, so later
+     * changes to this message do not reach it.
+     */
+    fun toDiagnosis(): Diagnosis? {
+        val diagnosis = Diagnosis(
+            code = diagnose_code,
+            msg = diagnose_msg,
+            level = diagnose_level,
+            flag = diagnose_flag,
+            url = diagnose_url,
+            title = diagnose_title,
+            content = diagnose_content
+        )
+        return if (diagnosis.isEmpty()) null else diagnosis
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -37,6 +57,8 @@
         parcel.writeString(sourceCode)
         parcel.writeString(code)
         parcel.writeString(msg)
+        // All seven diagnose_ strings are written even when toDiagnosis() would return null,
+        // because Creator always reads seven of them.
         parcel.writeString(diagnose_code)
         parcel.writeString(diagnose_msg)
         parcel.writeString(diagnose_level)
@@ -90,6 +112,62 @@
         val CREATOR: Parcelable.Creator<MsgCodeMode> = Creator()
     }
 
+    /**
+     * The diagnose_ fields of a MsgCodeMode as one read-only value. Like the enclosing class, it is
+     * read back by position, so writeToParcel and createFromParcel must keep the same order.
+     */
+    data class Diagnosis(
+        val code: String? = null,
+        val msg: String? = null,
+        val level: String? = null,
+        val flag: String? = null,
+        val url: String? = null,
+        val title: String? = null,
+        val content: String? = null
+    ) : Parcelable {
+        /** True when every field is null or empty. The meaning of flag and level is not judged. */
+        fun isEmpty(): Boolean {
+            return listOf(code, msg, level, flag, url, title, content).all { it.isNullOrEmpty() }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(code)
+            parcel.writeString(msg)
+            parcel.writeString(level)
+            parcel.writeString(flag)
+            parcel.writeString(url)
+            parcel.writeString(title)
+            parcel.writeString(content)
+        }
+
+        class Creator : Parcelable.Creator<Diagnosis> {
+            override fun createFromParcel(parcel: Parcel): Diagnosis {
+                return Diagnosis(
+                    code = parcel.readString(),
+                    msg = parcel.readString(),
+                    level = parcel.readString(),
+                    flag = parcel.readString(),
+                    url = parcel.readString(),
+                    title = parcel.readString(),
+                    content = parcel.readString()
+                )
+            }
+
+            override fun newArray(size: Int): Array<Diagnosis?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Diagnosis> = Creator()
+        }
+    }
+
 
     /**
      * Popup writes no presence flag of its own. The enclosing MsgCodeMode writes that flag before
